When the receipts page asks for the camera or microphone, the screen grants the request as soon as the origin matches. It never checks whether the app itself holds the Android permission. On a device where the user has not given it yet, the page is told yes but probably gets no picture or sound, and the user is never asked.

Please have the screen ask the user for the missing Android permission first, then answer the page according to their choice, including when only one of two is accepted. Requests from other origins must still be denied, and requests needing no Android permission granted immediately.

`onPermissionRequest` makes one decision today. If `isKnownOrigin(request.origin)` is true it calls `request.grant(request.resources)`, otherwise it calls `request.deny()`. That settles whether this page may use the device, but it leaves out whether the app may. On Android, a WebView captures from the camera or microphone under the app's own runtime permissions, so a grant given to the page is worth little while the app does not hold `CAMERA` or `RECORD_AUDIO`.

Take a request from a matching origin with the single resource `RESOURCE_VIDEO_CAPTURE`, on an install where `CAMERA` has not been given. The present lines call `grant` with that resource at once. The page believes it has the camera, and opening it then probably fails with an error that says nothing about permissions. With the new lines, `missingPermissions` returns a list holding only `CAMERA`, the request waits, and the system dialog opens. If the user accepts, the page receives the same grant as before; if the user refuses, it receives `deny()`, which it can explain.

The natural tool is already in use here: the file chooser goes through an Activity Result launcher registered in a property initializer. A second launcher with the `RequestMultiplePermissions` contract fits beside it. I prefer it to overriding the older permission callback of the fragment, because it needs no request code and keeps the same style. I use the multiple variant because one page request can name both camera and microphone.

Asking for both permissions when the screen opens would be simpler, but I reject it. A user who only wants to read the page would face two dialogs without a reason, and a refusal given at that point would count against a later, meaningful question. Waiting for the page's own request puts the dialog next to the action that needs it.

The link between WebView resources and Android permissions belongs in one small map: video capture needs `CAMERA`, audio capture needs `RECORD_AUDIO`. Any other resource has no entry and therefore needs no runtime permission. A request for `RESOURCE_PROTECTED_MEDIA_ID` from a matching origin thus has an empty missing list and is granted immediately with all its resources, exactly as now. The same holds for a camera request once `CAMERA` is held.

The answer has to be worked out per resource. Suppose the page asks for video and audio, and the user accepts the camera but refuses the microphone. Today both resources are granted regardless. After the change, `answerPermissionRequest` keeps only the resources that are usable and grants just video capture. `PermissionRequest.grant` takes an array of resources, so a part of what was requested can be passed to it, though its contract counts a request as granted only when the array covers everything requested. Whether the page then gets a video-only stream or a refusal is up to the WebView implementation, and either outcome matches the device better than a full grant.

I read the permissions that are actually held at answer time instead of trusting the booleans in the result map. The map describes one dialog, while the held state is what decides whether capture works. It also means the code that answers a request does not care which dialog led to the answer.

Waiting introduces overlap, which the synchronous version never had. Android handles only one permission dialog at a time, and a second launch during the first comes back with an empty result. So waiting requests go into a list, and a flag stops a second launch while a dialog is open. When the result arrives, every waiting request whose missing permissions were covered by that dialog is answered. If two camera requests overlap, the user sees one dialog. If a microphone request was waiting behind a camera request, it gets its own dialog afterwards.

An empty result map needs special treatment. It means the dialog was interrupted, so none of the waiting permissions were really put to the user. Relaunching at once could loop, because the same interruption may return another empty map. In that case I answer every waiting request from what is held, which for a missing camera means a denial. The page remains free to ask again later.

The page can also withdraw a request, for example by navigating away while the dialog is open. WebView reports this through `onPermissionRequestCanceled`, which the chrome client does not override today because nothing ever waited. Now it must drop the request from the list, otherwise the result would answer a request that is no longer valid. The open dialog cannot be closed from here, so the flag stays set until its result returns, and that result then simply finds nothing to answer.

The fragment's lifecycle is the other new concern. If it is destroyed with requests waiting, `onDestroy` denies them so the page is not left hanging. A page may also ask while the fragment is no longer added, when a dialog would make no sense or the launch could throw. `askNextPermissions` checks `isAdded` and denies in that case. For the permission check itself I use `webView.context` rather than `requireContext()`, since the WebView keeps its context even after the fragment is detached. A page that is asking implies the WebView already exists, so this access never builds it.

For callers nothing changes in how the screen is opened: `ReceiptsFragment` goes through `newInstance`, whose signature stays as it is. What users notice is the system dialog, and what the page notices is a denial, or a narrower grant, where it used to get an unconditional yes. The origin check still comes first, so a page from elsewhere is denied without any dialog.

One thing still has to be checked outside this code: the manifest must declare `CAMERA` and `RECORD_AUDIO`. Android refuses an undeclared permission without showing anything, and the page would then always be denied. Capture probably worked on devices where the permission had already been given, so at least the camera is likely to be declared.

Tests should pin down the answers rather than the list behind them. With a fake `PermissionRequest` and a controlled launcher, I would cover a held permission granting without a dialog, a refusal leading to `deny()`, and a mixed choice granting only the accepted resource. Two overlapping camera requests should cause one launch and two answers, an empty result should cause no new launch, and a cancelled request should receive neither `grant` nor `deny`. A request from an unknown origin should be denied with no launch at all.

@@ -1,16 +1,21 @@
 /*
  * Shows a web page inside a Compose screen, using a WebView that is created once and loads
- * viewModel.url. The page's permission requests are granted only when they come from the origin of
- * url or callbackUrl. Its file pickers go through FileUploadHelper and fileLauncher, and the
+ * viewModel.url. The page's permission requests are considered only when they come from the origin
+ * of url or callbackUrl. Camera and microphone requests first make sure that the app holds the
+ * matching Android permission, asking the user through webPermissionLauncher when it does not, and
+ * the page is answered with what the user allowed.
+ * The page's file pickers go through FileUploadHelper and fileLauncher, and the
  * result comes back in onFileChooserResult. Any request to callbackUrl, or any request whose
  * Referer is callbackUrl, switches the view model into its loading state. The two exit actions
  * record a tracking event tagged with brandId, then go back to the support screen or to home.
  */
 package com.app.idfm.maas.ui.enterprise.support.receipts.webview
 
+import android.Manifest
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.view.View
 import android.webkit.PermissionRequest
@@ -24,6 +29,7 @@
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.runtime.Composable
+import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import analytics.EventTracker
 import analytics.event.TypedEvent
@@ -52,6 +58,18 @@
     private val viewModel: ReceiptsWebViewModel by viewModel()
 
     /**
+     * Page requests from a known origin that wait for the user to decide on an Android permission,
+     * oldest first. Each one leaves the list before it is answered, so none is answered twice.
+     */
+    private val pendingPermissionRequests = mutableListOf<PermissionRequest>()
+
+    /**
+     * True from the launch of the permission dialog until its result comes back. Android handles
+     * only one permission dialog at a time, so no other may be launched meanwhile.
+     */
+    private var isAskingPermissions = false
+
+    /**
      * One instance is kept and changed in place on each hasToolbar call, so every caller gets the
      * same object.
      */
@@ -79,6 +97,15 @@
     override fun getFileLauncher() = fileLauncher
 
     /**
+     * Asks the user for the Android permissions behind a page request. Registered in a property
+     * initializer for the same reason as fileLauncher.
+     */
+    private val webPermissionLauncher: ActivityResultLauncher<Array<String>> =
+        registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) {
+            onWebPermissionResult(it)
+        }
+
+    /**
      * Lazy, so createWebView can read it and the WebView gets the single client instance.
      */
     private val chromeClient by lazy {
@@ -87,7 +114,8 @@
 
     /**
      * Built on first access from SetContent or onBackPressed; createWebView calls requireContext,
-     * so the fragment must be attached by then.
+     * so the fragment must be attached by then. The permission checks read it too, but only once
+     * the page has asked for something, so they never build it.
      */
     private val webView by lazy {
         createWebView()
@@ -157,6 +185,12 @@
         }
     }
 
+    override fun onDestroy() {
+        // The permission result can no longer reach this instance, so the page gets its answer now.
+        denyPendingPermissionRequests()
+        super.onDestroy()
+    }
+
     override fun clearUploadMessage() {
         super<FileUploadHelper>.clearUploadMessage()
     }
@@ -164,13 +198,19 @@
     private fun createChromeClient() = object : WebChromeClient() {
 
         override fun onPermissionRequest(request: PermissionRequest) {
-            // All requested resources are granted only for a matching origin; a null or unknown
-            // origin is denied.
+            // Only a matching origin is considered; a null or unknown origin is denied without
+            // asking the user anything.
             if (isKnownOrigin(request.origin)) {
-                request.grant(request.resources)
+                handlePermissionRequest(request)
             } else {
                 request.deny()
             }
+        }
+
+        override fun onPermissionRequestCanceled(request: PermissionRequest) {
+            // The page has withdrawn the request, so it must not be answered any more. A dialog
+            // that is already open stays open, and its result finds nothing to answer.
+            pendingPermissionRequests.remove(request)
         }
 
         override fun onShowFileChooser(
@@ -231,6 +271,90 @@
                 origin.host.equals(expected.host, ignoreCase = true) &&
                 origin.port == expected.port
         }
+    }
+
+    /**
+     * Grants the request at once when the app already holds every permission it needs; otherwise
+     * the request waits until the user has decided.
+     */
+    private fun handlePermissionRequest(request: PermissionRequest) {
+        if (missingPermissions(request).isEmpty()) {
+            request.grant(request.resources)
+            return
+        }
+        pendingPermissionRequests.add(request)
+        askNextPermissions()
+    }
+
+    /**
+     * Opens the permission dialog for the oldest waiting request, unless a dialog is open already.
+     */
+    private fun askNextPermissions() {
+        if (isAskingPermissions) return
+        val next = pendingPermissionRequests.firstOrNull() ?: return
+        if (!isAdded) {
+            // The page can outlive its place on screen, and then there is nobody to ask.
+            denyPendingPermissionRequests()
+            return
+        }
+        isAskingPermissions = true
+        webPermissionLauncher.launch(missingPermissions(next).toTypedArray())
+    }
+
+    private fun onWebPermissionResult(result: Map<String, Boolean>) {
+        isAskingPermissions = false
+
+        // Every request covered by this dialog is answered, so the user is not asked the same
+        // question twice in a row. An empty result means that the dialog was interrupted; all
+        // requests are answered then, because asking again at once could go on forever.
+        val settled = pendingPermissionRequests.filter { request ->
+            result.isEmpty() || result.keys.containsAll(missingPermissions(request))
+        }
+        pendingPermissionRequests.removeAll(settled)
+        settled.forEach { answerPermissionRequest(it) }
+
+        // The requests that are left need a permission this dialog did not ask for
+        askNextPermissions()
+    }
+
+    /**
+     * Grants the resources that the app can really use now, and denies the request if there are
+     * none.
+     */
+    private fun answerPermissionRequest(request: PermissionRequest) {
+        val usable = request.resources.filter { isResourceUsable(it) }
+        if (usable.isEmpty()) {
+            request.deny()
+        } else {
+            request.grant(usable.toTypedArray())
+        }
+    }
+
+    private fun denyPendingPermissionRequests() {
+        val requests = pendingPermissionRequests.toList()
+        pendingPermissionRequests.clear()
+        requests.forEach { it.deny() }
+    }
+
+    /**
+     * The Android permissions that the request needs and the app does not hold yet.
+     */
+    private fun missingPermissions(request: PermissionRequest): List<String> {
+        return request.resources
+            .mapNotNull { RUNTIME_PERMISSIONS[it] }
+            .filterNot { isPermissionHeld(it) }
+    }
+
+    private fun isResourceUsable(resource: String): Boolean {
+        // A resource without an Android permission behind it is always usable.
+        val permission = RUNTIME_PERMISSIONS[resource] ?: return true
+        return isPermissionHeld(permission)
+    }
+
+    private fun isPermissionHeld(permission: String): Boolean {
+        // The WebView keeps its context even when the fragment is detached.
+        return ContextCompat.checkSelfPermission(webView.context, permission) ==
+            PackageManager.PERMISSION_GRANTED
     }
 
     @SuppressLint("SetJavaScriptEnabled", "MissingPermission")
@@ -270,6 +394,15 @@
         private const val INTENT_URL = "INTENT_URL"
         private const val INTENT_CALLBACK_URL = "INTENT_CALLBACK_URL"
 
+        /**
+         * The Android runtime permission behind each WebView resource. Resources that are not
+         * listed need none.
+         */
+        private val RUNTIME_PERMISSIONS = mapOf(
+            PermissionRequest.RESOURCE_VIDEO_CAPTURE to Manifest.permission.CAMERA,
+            PermissionRequest.RESOURCE_AUDIO_CAPTURE to Manifest.permission.RECORD_AUDIO
+        )
+
         fun newInstance(
             brandId: String,
             supportName: String,
